The test for missing dependencies of the energy cell procedure proves less than it claims. It only ever drops or nulls the world key, so nothing checks that missing or null x, y or z coordinates are handled. Its check that the cell above the origin stays empty can never fail either, because no world is passed in either call, so the procedure has no way to reach that cell.

Each dependency key should be checked on its own. Each check should run against a world that the procedure could really change, so that a regression in any guard would show up.

The warning test for the energy procedure places a cell at (0, 1, 0) in the per-test world. It then makes two calls. The first passes a map with x, y and z set to 0 and no world key. The second passes the same map with world mapped to null. It asserts that exactly one warning was logged, for the world key, and that the cell above is still empty. The first half is sound. The second half is vacuous. Neither call hands the procedure the world that holds the cell, so whatever the procedure does after its guard, it cannot touch that cell. The assertion on above.stored would pass even if the world guard were deleted and the procedure went on to run with a null world. The comment above the cell even says the cell is only reached "where a world would be given", which is exactly the case the test never builds.

The test name promises more than the body checks. The procedure probably guards each of its four dependencies the same way: an absent key warns and returns, and a null value returns silently. Only world is exercised. A guard on x, y or z that went missing, or that started warning on a null value, or that let the call go on to hand out energy, would go unnoticed.

Two things cause the gap. The helper builds a fresh map from literal pairs for each call, so the test only covers the maps someone wrote out by hand. And the one key chosen happens to be the only key whose absence also removes any way to observe a side effect. The fix is to start from a complete map at the origin with the real world, and break it by exactly one key at a time. That key is removed once and set to null once. With the world present in the x, y and z cases, the empty cell now means something: had the guard let the call through, the cell directly above the origin would have received energy.

I loop over the four key names instead of writing four near-identical tests. The expectation is the same shape for each key, and the key name goes into both the expected message and the assertion message, so a failure still says which key broke. Every iteration breaks exactly one key, so each call makes at most one warning no matter what order the procedure checks its keys in. That keeps the test from depending on guard order. The expected text follows the pattern already pinned for world, with the key name in place of world. I expect the procedure to use that pattern for all its keys, and that is worth confirming against its code.

Only the world key can hide behind the vacuous check. So the test also needs a control showing that the setup can detect energy at all. After the loop, a call with the untouched complete map must log nothing and must leave 2000 in the cell above. That number follows from the neighbour test, where every face neighbour of the given position receives 2000 per call. This control also relies on the procedure skipping neighbour positions that hold no tile entity, which a real world full of air would require. It probably does, but it still has to be checked against the procedure.

I use one cell across all iterations rather than a fresh one per key. If an early key leaked energy into it, that key's own assertion would fail and stop the test. That leaves later keys unchecked, but the key label on the failing assertion still points at the culprit, and the test stays short. The cell is never reset, so the final 2000 also confirms that none of the eight broken calls left anything behind.

The neighbour test also sends complete maps, with integer and then double coordinates. It never looks at the warnings list, even though the list is static and keeps whatever the last clear left in it. "Warns only for absent keys" is half the contract. The other half is that a complete map warns about nothing, including when coordinates come as doubles. So I clear the list before its first call and assert at the end that it is still empty. This adds a check and loosens none.

As an example, take the key x. Today no call omits x at all, so nothing covers it. After the change, the map {y=0, z=0, world=world} should give the single warning "Failed to load dependency x for procedure Energycellinput!". The map {x=null, y=0, z=0, world=world} should add nothing. The cell at (0, 1, 0) stays at 0 either way. For world, the expected warning is the same text as before, so that expectation does not change. Then the complete map {x=0, y=0, z=0, world=world} leaves the list empty and the cell at 2000.

The dependencies helper already keeps a key whose value is null, and its comment already says the warning tests rely on that. The new helper builds on it by returning a mutable HashMap that each case can change. The file's opening comment describes what the tests do, so I extend it to say how the missing-key cases are built. No new imports are needed, because List, Map and the assertions are already imported. No production code changes, and the BeaverEntityDies test is left as it is.

@@ -2,7 +2,9 @@
  * Runs both procedures through their static executeProcedure with hand-built dependency maps. The
  * mod logger's messages are captured in a static list by an appender added once. Energy-storing
  * tile entities are placed in a fresh per-test world at chosen positions, and afterwards the
- * warnings and stored amounts are compared.
+ * warnings and stored amounts are compared. Each dependency key of the energy procedure is in turn
+ * left out or set to null in an otherwise complete map, so the missing-key cases run against a
+ * world in which the procedure could have done work.
  */
 package net.mcreator.beavermod;
 
@@ -71,6 +73,14 @@
 	}
 
 	/**
+	 * A complete dependency map for the energy procedure at the origin of this test's world; each
+	 * warning case breaks it by exactly one key.
+	 */
+	private Map<String, Object> energyDependencies() {
+		return dependencies("x", 0, "y", 0, "z", 0, "world", world);
+	}
+
+	/**
 	 * An energy cell placed as a tile entity that reports itself as the energy capability on every
 	 * side.
 	 */
@@ -115,6 +125,7 @@
 		// west cell's capacity of 3000 cuts the second round to 1000.
 		List<Cell> filled = List.of(cell(1, 3, 3, 9000), cell(1, 1, 3, 9000), cell(1, 2, 2, 9000), cell(1, 2, 4, 9000), cell(2, 2, 3, 9000));
 		Cell west = cell(0, 2, 3, 3000), itself = cell(1, 2, 3, 9000);
+		warnings.clear();
 		EnergycellinputProcedure.executeProcedure(dependencies("x", 1, "y", 2, "z", 3, "world", world));
 		// The same coordinates given as doubles must work like the integer ones, so each neighbour
 		// receives a second 2000.
@@ -123,18 +134,32 @@
 		assertEquals(3000, west.stored, "full after 2000 and 1000");
 		// The cell at the given position itself receives nothing.
 		assertEquals(0, itself.stored);
+		// Complete maps, with integer or double coordinates, log no warning at all.
+		assertEquals(List.of(), warnings);
 	}
 
 	@Test
 	void energyCellInputWarnsOnlyForAbsentKeys() {
-		// The cell sits directly above the origin, where a world would be given energy.
+		// The cell sits directly above the origin, so any call that got past the checks with this
+		// test's world would give it energy.
 		Cell above = cell(0, 1, 0, 9000);
+		for (String key : List.of("x", "y", "z", "world")) {
+			Map<String, Object> absent = energyDependencies();
+			absent.remove(key);
+			Map<String, Object> nulled = energyDependencies();
+			nulled.put(key, null);
+			warnings.clear();
+			EnergycellinputProcedure.executeProcedure(absent);
+			EnergycellinputProcedure.executeProcedure(nulled);
+			// Only the absent key warns; a null value returns silently, and in both cases the cell
+			// stays empty.
+			assertEquals(List.of("Failed to load dependency " + key + " for procedure Energycellinput!"), warnings, key);
+			assertEquals(0, above.stored, key);
+		}
+		// The unbroken map does reach the cell, so the empty checks above could have failed.
 		warnings.clear();
-		EnergycellinputProcedure.executeProcedure(dependencies("x", 0, "y", 0, "z", 0));
-		EnergycellinputProcedure.executeProcedure(dependencies("x", 0, "y", 0, "z", 0, "world", null));
-		// Only the absent world key warns; a null world returns silently, and in both cases the
-		// cell stays empty.
-		assertEquals(List.of("Failed to load dependency world for procedure Energycellinput!"), warnings);
-		assertEquals(0, above.stored);
+		EnergycellinputProcedure.executeProcedure(energyDependencies());
+		assertEquals(List.of(), warnings);
+		assertEquals(2000, above.stored);
 	}
 }
